The QR code on the help screen is always drawn at 210 by 210 pixels, whatever room the layout gives it. On a higher-density TV the image has to be stretched, which softens the module edges and makes the code harder to scan from across the room. It should be generated at the size it is displayed at, and it should still appear when that size is unknown.

`onViewCreated` passes the literal 210 for both dimensions to `encodeBitmap` and hands the result to `binding.qrImage`. Those are raw pixels, so the bitmap is the same on every screen, while a view sized in dp grows with the display density. I infer that the layout gives `qrImage` such a size. If so, and with a scale type that fits the image to the view, the `ImageView` stretches a small bitmap on denser screens, and a QR code suffers from that because its information lies in sharp module edges.

Take a symbol of 29 modules, which is 37 modules wide with ZXing's default quiet zone. At 210 pixels ZXing draws 5 whole pixels per module. If the view is 315 pixels square, scaling the bitmap by 1.5 makes each module 7.5 pixels wide, so edges fall between pixels and are blended. Encoding at 315 gives 8 whole pixels per module and no scaling. If the view has no size of its own, the new code falls back to 210 and produces the same bitmap as now.

Multiplying 210 by the display density would be shorter, but it only guesses at the view's size and could still end in rescaling. The view itself knows the answer, only not yet: in `onViewCreated` it has normally not been laid out, so its width and height are 0. I therefore move the encoding into `qrImage.post`, which normally runs after the pending layout pass. A layout listener would also work, but it would call `setImageBitmap` in the middle of layout, and it would never fire for a view that is not laid out. With `post`, the fallback size still yields an image in that case.

The code is square, so I use the smaller of the width and height after subtracting padding. A dimension that wraps its content is probably 0 before an image is set, and the check for a positive size sends that case to the fallback too. Because the callback can run after the fragment is detached, I read the string and take the `qrImage` reference beforehand, so the callback does not depend on the fragment's context or on a `binding` that has since been replaced. The `try` moves inside the callback, because an exception thrown there would not reach a handler around `post`. An encoding failure is still only printed, and the screen still shows.

One visible difference is that the image is set slightly later than the rest of the view, while `helpViewModel.init()` still runs directly in `onViewCreated`. A test should lay out `qrImage` at 315 by 315 without padding and expect a 315-pixel bitmap, then use unequal sides and expect the smaller one. A third case should leave the view at zero size and expect 210. The scale type in the layout still has to be checked, because a view that does not scale its image would now show a larger code.

@@ -59,6 +59,9 @@
     }
 
     companion object {
+        // Side of the QR bitmap, in pixels, when the image view has no size of its own.
+        private const val FALLBACK_QR_SIZE_PX = 210
+
         fun create(): HelpFragment = HelpFragment()
     }
 
@@ -79,19 +82,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any encoding failure is only logged, and the screen still shows without the QR image.
-        try {
-            val barcodeEncoder = com.journeyapps.barcodescanner.BarcodeEncoder()
-            // The QR bitmap is 210 by 210 pixels.
-            val bitmap = barcodeEncoder.encodeBitmap(
-                getString(R.string.help_setting_url_qr),
-                BarcodeFormat.QR_CODE,
-                210,
-                210
-            )
-            binding.qrImage.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Both are read now because the posted block may run after the fragment is detached.
+        val qrContent = getString(R.string.help_setting_url_qr)
+        val qrImage = binding.qrImage
+        // The view has no size until it is laid out, so encoding is posted. Matching the bitmap to
+        // the view avoids rescaling, which would blur the edges of the QR modules.
+        qrImage.post {
+            val availableWidth = qrImage.width - qrImage.paddingLeft - qrImage.paddingRight
+            val availableHeight = qrImage.height - qrImage.paddingTop - qrImage.paddingBottom
+            val qrSize = minOf(availableWidth, availableHeight).takeIf { it > 0 }
+                ?: FALLBACK_QR_SIZE_PX
+            // Any encoding failure is only logged, and the screen still shows without the QR image.
+            try {
+                val barcodeEncoder = com.journeyapps.barcodescanner.BarcodeEncoder()
+                val bitmap = barcodeEncoder.encodeBitmap(
+                    qrContent,
+                    BarcodeFormat.QR_CODE,
+                    qrSize,
+                    qrSize
+                )
+                qrImage.setImageBitmap(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // Tracking runs each time a view is created, so recreating the view counts another screen
         // view.
